The coupon list adapter keeps one shared state, but changing it through setState does nothing to rows already on screen. They keep their old look until each one happens to be bound again. So a list can show active pink rows after it has been switched to "used", or a mix of looks while scrolling. The states are also bare strings that each caller has to know by heart. A state change should restyle the visible coupon rows at once, and the valid states should be named where callers can refer to them.

Every bind in convert first resets the row to a grey base look with the state image visible. It then switches on getState() to override that look. "0" gives coloured panels, the expiring icon, the go-use button and pink text. "1" shows the used image. "2" shows the invalid image and hides the state text. The bind itself is sound. Because each bind resets before it overrides, a recycled row carries no styling from an earlier state other than the state image's background, which the reset does not touch.

The weak point is setState. It only assigns the field, and the field comment admits as much: rows already bound keep their look until they are bound again. The state lives in the adapter, not in the items, so RecyclerView has no reason to rebind anything when it changes. If the list already holds coupons, the visible rows stay in the old look. Only rows that scroll in, or that get rebound for some other reason, pick up the new one, so one screen can show two looks.

The second weakness is that the three states exist only as the literals "0", "1" and "2" inside the switch. Each of the three coupon fragments probably sets one of these strings on its own new CouponListAdapter(). Nothing ties those strings to the switch except a comment.

I want setState to tell RecyclerView that the coupon rows changed, but only when the value really changes. The obvious call is notifyDataSetChanged, since the adapter extends RecyclerView.Adapter through BaseQuickAdapter. That call also throws away stable item information and rebinds header, footer and load-more views, none of which read the state. BaseQuickAdapter puts the data rows after its headers. So the data rows run from getHeaderLayoutCount() for getData().size() positions, and notifyItemRangeChanged over exactly that range rebinds just the coupon rows.

I also considered styling each row from the coupon itself instead of from the adapter. That would change what the adapter means to the fragments that use it, and the design of one shared state per list is deliberate. The fix belongs in how a change of that shared state reaches the screen, not in where the state comes from.

For the comparison I use TextUtils.equals from the platform. It is null-safe on both sides, so a null already stored in the field cannot throw inside setState itself. A null state still fails in the string switch at bind time, exactly as it does today. I am not changing that behaviour. When the value is equal, setState returns without doing anything, so a fragment that sets the same state on every resume causes no redundant rebinds.

If the list is empty, there is nothing to rebind. When getData().size() is 0, setState only stores the value. The usual order, where a fragment sets the state before loading data, therefore costs nothing. The rows bound later read the new state as before. I also skip notifying when the count is 0 for a second reason. With an empty view, BaseQuickAdapter occupies position 0 with that view, and a range change there would be wrong.

For the names I add public constants STATE_NOT_USED, STATE_USED and STATE_INVALID. Their values are exactly "0", "1" and "2", and they serve as the case labels. They are compile-time constant strings, so they are valid in a string switch. Callers that pass the literal strings today keep working unchanged, since the stored value and the switch compare the same text. The field starts at STATE_NOT_USED, which is the same "0" as before. An unknown value such as "3" still falls through every case and leaves the grey base, and the comment above the switch keeps saying so.

Two examples. Take a list with one header and five coupons, currently in "0", and call setState("1"). Today the field becomes "1", nothing is notified, and the five visible rows keep their pink, active look. Afterwards the field becomes "1" and positions 1 through 5 are marked changed, so all five rebind with grey panels and the used image, while the header is left alone. Now call setState("1") a second time. Today it reassigns the field and nothing happens. Afterwards TextUtils.equals returns true and the method returns at once, again with no notification.

Some comments have to change with this. The class comment gains a line saying that setState rebinds the coupon rows on screen. The field comment currently says rows keep their look until rebound, which becomes false, so it must say the opposite. The comment above the switch refers to states by their literal values and should name the constants. setState also gets a doc comment, since its behaviour is no longer a plain assignment. getState, the constructor and convert's signature stay as they are. Everything the fragments call keeps its name and type.

A test should check several things. With data present, a state change produces one item-range-changed event starting at the header count and spanning the data size. Setting the same state again produces no event. Setting a state on an empty adapter produces no event, and the next bind uses the new state. The constants must equal "0", "1" and "2", so that callers using literals see identical styling. Binding under STATE_INVALID must still hide the state text and show the invalid image.

@@ -2,12 +2,14 @@
  * Draws each coupon row as two side-by-side panels sized from the screen width. It styles every
  * row by one adapter-wide state, not by the coupon itself. Each bind first resets the views to a
  * grey base look with the state image shown, then the switch on getState overrides that look. This
- * way, recycled rows never keep styling left over from an earlier state.
+ * way, recycled rows never keep styling left over from an earlier state, and setState rebinds the
+ * coupon rows already bound so that a state change shows at once.
  */
 package com.solvitor.daweihumall.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,20 @@
 
 public final class CouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    /** Active coupons: coloured panels, the expiring icon and the go-use button. */
+    public static final String STATE_NOT_USED = "0";
+
+    /** Used coupons: grey panels with the used image. */
+    public static final String STATE_USED = "1";
+
+    /** Invalid coupons: grey panels with the invalid image and no state text. */
+    public static final String STATE_INVALID = "2";
+
     /**
-     * Shared by every row, starting at "0". setState only changes this field, so rows already
-     * bound keep their look until they are bound again.
+     * Shared by every row, starting at {@link #STATE_NOT_USED}. setState rebinds the coupon rows
+     * when the value changes, so rows already bound take the new look at once.
      */
-    private String state = "0";
+    private String state = STATE_NOT_USED;
 
     public CouponListAdapter() {
         super(R.layout.item_coupon);
@@ -66,12 +77,12 @@
         ImageView ivCouponState = holder.getView(R.id.iv_coupon_state);
         ivCouponState.setVisibility(View.VISIBLE);
 
-        // "0" gives the active look: coloured backgrounds, the expiring icon and go-use button
-        // shown, pink text and the state image hidden. "1" keeps the grey look with a used image.
-        // "2" shows an invalid image and hides the state text. Any other value keeps the grey
-        // base.
+        // STATE_NOT_USED gives the active look: coloured backgrounds, the expiring icon and go-use
+        // button shown, pink text and the state image hidden. STATE_USED keeps the grey look with a
+        // used image. STATE_INVALID shows an invalid image and hides the state text. Any other
+        // value keeps the grey base.
         switch (getState()) {
-            case "0":
+            case STATE_NOT_USED:
                 clOne.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_coupon_not_one));
                 clTwo.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_coupon_not_two));
 
@@ -83,10 +94,10 @@
                 tvCouponState.setTextColor(getContext().getResources().getColor(R.color.color_fd3e78));
                 ivCouponState.setVisibility(View.GONE);
                 break;
-            case "1":
+            case STATE_USED:
                 ivCouponState.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_used));
                 break;
-            case "2":
+            case STATE_INVALID:
                 ivCouponState.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_invalid));
                 tvCouponState.setVisibility(View.GONE);
                 break;
@@ -97,7 +108,19 @@
         return this.state;
     }
 
+    /**
+     * Sets the state that styles every row. When the value differs from the current one, the
+     * coupon rows are rebound so that those already on screen take the new look at once; header
+     * and footer views are left alone. Setting the same value again does nothing.
+     */
     public final void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
